When an effort row is inactive, its title, type, partners, time range and download texts are all disabled, but the unsent-interactions badge is not. An inactive effort with unsent interactions therefore shows a badge that still looks live on an otherwise disabled row, which sends a mixed signal about whether the effort can be used.

The whole badge, meaning the count and anything shown beside it, should follow the row's active state like the other texts, and it should recover when a recycled row becomes active again. Visibility rules and click behaviour should stay as they are.

The block at the end of configureWith branches on input.isActive. One branch sets isEnabled to true on layout, title, effortType, partnersView, timeRangeView, lastDownloadedLabel, lastDownloadedView and downloadLabel, and the other branch sets it to false on the same eight views. The comment above the block says outright that the unsent-interactions views are left as they are in both branches. So the omission is known, but nothing there gives a reason for it.

The file's header comment says something different. It states that the binding enables or disables those views according to isActive, after describing how it fills the texts and hides the optional sections. A reader would expect that to include the unsent section, which is one of the optional ones. I take the header as the intended behaviour and the trailing block as the place that falls short of it.

The visible effect depends on the row's colours and drawables. They probably use state lists, because disabling plain text views would otherwise have little purpose here. With such resources, an inactive row is drawn in its disabled colours while the badge keeps its enabled ones. That makes the badge the most prominent part of a row that is meant to look unavailable.

Take an Input with isActive = false, lastDownloaded = null and unsentInteractionsCount = 3. Under the present lines, the eight listed views end with isEnabled false and downloadLabel ends as GONE. The badge is shown, since only a count of zero or below hides it, and its views keep whatever enabled state they already had, which is true for a freshly inflated view unless its layout says otherwise. Under the new lines, the badge layout, its children and unsentInteractionsView all have isEnabled false as well.

Now suppose the same holder is bound again with isActive = true and a count of 3. Because the new code writes input.isActive on every bind, the badge returns to isEnabled true together with the title and the rest. This matters more than before: once a bind can disable the badge, a later bind must be able to enable it again, or a recycled row would carry the disabled look over to an active effort.

The smallest fix would be another pair of assignments, true in one branch and false in the other. I don't want that, because the two parallel lists are exactly the arrangement that lets a view be forgotten. The branches differ only in the boolean they assign and in the downloadLabel override, since their click listeners do the same thing. One list of views that all receive input.isActive says this directly, and a view added later needs one entry instead of two.

Disabling only unsentInteractionsConstrainLayout would not be enough. On Android, setEnabled on a ViewGroup changes the group itself and does not pass the state to its children, so the texts inside would stay enabled. Disabling only unsentInteractionsView would cover the number, but it would miss any caption or icon next to it. I don't know that the badge has such a sibling, but the last-downloaded section has a separate label beside its value, so it is a reasonable thing to expect.

For that reason I add a small private function, setEnabledWithChildren, which sets the state on a view and then recurses through the children if the view is a ViewGroup. It needs only childCount and getChildAt from the platform, plus the ViewGroup import. The recursion is cheap, because a badge is probably a handful of views at most, and it does not require ids for children that have none today.

I also keep unsentInteractionsView in the explicit list. It most likely sits inside the badge layout, in which case the walk sets the same value a second time, which is harmless. Listing it means that the count follows isActive even if the layout file places it elsewhere, and it keeps the list a complete record of the texts that this class binds.

It is tempting to run the same walk from itemView and drop the list altogether. I avoid that because the click listener sits on itemView, and a disabled view does not call its click listener. An inactive row is meant to pass its click to the handler, so the walk must not newly disable itemView. Whether effortRowLayout is itself the root of the row is worth checking, but its own enabled state is set to the same value as today either way.

Folding the branches leaves the downloadLabel override without a home. At present, the null case of lastDownloaded sets the label to VISIBLE, and the inactive branch later sets it to GONE. I move that decision to the null case, where the visibility becomes VISIBLE for an active row and GONE for an inactive one. With a non-null lastDownloaded the label is GONE in both versions, so all four combinations of isActive and lastDownloaded give the same result as before.

The click listener becomes a single assignment after the enabled states. It still reads adapterPosition at the moment of the click, and it still passes the value on even when that is NO_POSITION. I leave that alone, because what the handler receives is a separate question. EffortListAdapter builds the Input and calls configureWith, and neither signature changes, so it needs no adjustment.

Several comments have to move with the code. The block comment about the untouched unsent views becomes false, and so does the remark that a null lastDownloaded always shows the label, since the inactive case is now decided in that same place. The header comment gains an explicit mention of the unsent section and of enabled state on recycled views. The KDoc on Input should say what isActive = false does, because until now it explains only the nullable fields and the count.

A test should inflate the real row layout and bind an inactive Input with a count of 3, then check that the badge layout, each of its descendants and the count view are disabled. Binding the same holder with an active Input should enable all of them again. A second test should pin downloadLabel: VISIBLE for active with null, and GONE for inactive with null and for any non-null lastDownloaded. A last check should confirm that the handler receives a click in the same cases as before.

@@ -1,14 +1,16 @@
 /*
  * Fills one effort row's views from an Input and sets how the row looks and responds to clicks. On
  * each call it looks up the child views by id, sets their texts and hides the optional sections
- * whose value is null or zero. It then enables or disables those views according to isActive. Both
- * branches set visibility explicitly, so a recycled view keeps none of the previous row's shown or
- * hidden state. A click listener is installed in both the active and inactive cases, so the
+ * whose value is null or zero. It then enables or disables those views according to isActive,
+ * including everything inside the unsent-interactions section. Visibility and enabled state are
+ * set explicitly on every bind, so a recycled view keeps neither from the previous row.
+ * A click listener is installed in both the active and inactive cases, so the
  * handler decides what a click on an inactive row does.
  */
 package com.galvanor.android.views.efforts
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,9 @@
     /**
      * A null partnersText, timeRange or lastDownloaded hides that section, and an
      * unsentInteractionsCount of zero or below hides the unsent badge.
+     *
+     * When isActive is false, the row's texts and the whole unsent badge are disabled, and the
+     * download label stays hidden even if lastDownloaded is null.
      */
     data class Input(
         val effortTitle: String,
@@ -74,8 +79,9 @@
 
         /**
          * The last-downloaded layout and downloadLabel exclude each other: a value shows the
-         * layout and hides the label, and null does the reverse. lastDownloadedLabel's text is
-         * never set here, only its enabled state.
+         * layout and hides the label, and null does the reverse on an active row. On an inactive
+         * row null hides both. lastDownloadedLabel's text is never set here, only its enabled
+         * state.
          */
         if(lastDownload != null) {
             lastDownloadedConstraintLayout.visibility = View.VISIBLE
@@ -83,7 +89,8 @@
             lastDownloadedView.text = lastDownload
         } else {
             lastDownloadedConstraintLayout.visibility = View.GONE
-            downloadLabel.visibility = View.VISIBLE
+            // An inactive row does not offer the download, so the label is hidden there too.
+            downloadLabel.visibility = if (input.isActive) View.VISIBLE else View.GONE
         }
 
         val unsentInteractionsConstrainLayout = itemView.findViewById<ConstraintLayout>(R.id.unsentInteractionsLayout)
@@ -102,38 +109,41 @@
 
         val layout = itemView.findViewById<View>(R.id.effortRowLayout)
         /**
-         * Enabled state is set on the row layout and each text view listed. The
-         * unsent-interactions views are left as they are in both branches.
+         * Every view listed takes its enabled state from isActive on each bind, so a reused view
+         * does not keep the state of its last row. The unsent-interactions layout is handled
+         * together with its children, because a layout does not pass its enabled state on to them.
          */
-        if(input.isActive) {
-            layout.isEnabled = true
-            title.isEnabled = true
-            effortType.isEnabled = true
-            partnersView.isEnabled = true
-            timeRangeView.isEnabled = true
-            lastDownloadedLabel.isEnabled = true
-            lastDownloadedView.isEnabled = true
-            downloadLabel.isEnabled = true
-            itemView.setOnClickListener {
-               clickHandler?.invoke(adapterPosition)
-            }
-        } else {
-            layout.isEnabled = false
-            title.isEnabled = false
-            effortType.isEnabled = false
-            partnersView.isEnabled = false
-            timeRangeView.isEnabled = false
-            lastDownloadedLabel.isEnabled = false
-            lastDownloadedView.isEnabled = false
-            downloadLabel.isEnabled = false
-            // Inactive rows also hide downloadLabel, which overrides the VISIBLE set above when
-            // lastDownloaded is null.
-            downloadLabel.visibility = View.GONE
-            // adapterPosition is read when the click happens, not when the row is bound, so it
-            // reflects later moves. It can be NO_POSITION (-1) if the item has already been
-            // removed.
-            itemView.setOnClickListener {
-                clickHandler?.invoke(adapterPosition)
+        val rowViews = listOf<View>(
+            layout,
+            title,
+            effortType,
+            partnersView,
+            timeRangeView,
+            lastDownloadedLabel,
+            lastDownloadedView,
+            downloadLabel,
+            unsentInteractionsView
+        )
+        rowViews.forEach { it.isEnabled = input.isActive }
+        setEnabledWithChildren(unsentInteractionsConstrainLayout, input.isActive)
+
+        // adapterPosition is read when the click happens, not when the row is bound, so it
+        // reflects later moves. It can be NO_POSITION (-1) if the item has already been
+        // removed.
+        itemView.setOnClickListener {
+            clickHandler?.invoke(adapterPosition)
+        }
+    }
+
+    /**
+     * Sets the enabled state on a view and on everything inside it. Calling setEnabled on a
+     * ViewGroup leaves its children as they were, so each child is visited in turn.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
             }
         }
     }
